Turning on the border in NetworkImage distorts its geometry. When an aspect ratio is given, it is applied only to the area inside the border, so a bordered image comes out taller than an unbordered one of the same width. With rounded or circular shapes, the image also runs underneath the curved parts of the border, which shows through a translucent border colour.

The requested ratio should describe the whole component, border included. The clip shape and border should follow that same box, even where the caller's fixed size conflicts with the ratio, and the image should stay inside the border's inner edge.

NetworkImage builds one modifier chain in the order clip, border, padding, aspectRatio. In Compose, a modifier earlier in the chain wraps the later ones, so aspectRatio only sees the constraints that padding has already reduced by borderWidth on every side. The ratio therefore holds for the inset image, and the border thickness is added around it afterwards. That is the cause of the sizing problem, and it only needs a ratio other than 1 and a visible border to appear.

Take a width of 160.dp, an aspectRatio of 1.6 and a borderWidth of 4.dp. Today the padding leaves 152.dp for the image, the ratio gives it a height of 95.dp, and the whole component measures 160 by 103.dp. Without the border the same call gives 160 by 100.dp, so a tile that switches showBorder on when it is selected pushes its neighbours by 3.dp. With aspectRatio first in the chain, the box is 160 by 100.dp in both cases, and the bordered image gets the remaining 152 by 92.dp. That is no longer exactly 1.6, but the default ContentScale.Crop absorbs the difference by cropping slightly more.

The second problem is at the corners. The only clip uses the outer shape, and the padding then insets the image as a plain rectangle. The border modifier draws its content first and the stroke on top, so the rectangular image corners lie beneath the curved part of the stroke. An opaque borderColor hides this, but a translucent one lets the image through at the corners and not along the straight sides. The current comment, which says that the border insets the image instead of drawing over it, is therefore only true for square corners.

For example, with a cornerRadius of 16.dp and a borderWidth of 4.dp, the corner arc is centred at (16, 16). The point (6, 6) is about 14.1.dp from that centre, so it belongs to the stroke, which covers distances from 12 to 16.dp. It also lies inside the image rectangle, which starts at (4, 4), so the image is painted there today. If the inset image is clipped with a radius of 12.dp, its arc has the same centre and the point (6, 6) falls outside it.

The inner shape follows from the outer one. For a rounded rectangle, the inner radius is cornerRadius minus borderWidth, and once the border is at least as thick as the radius, the inner edge is a square corner. For makeCircular, CircleShape can be reused on the inset box, because it takes half of the shorter side and so stays concentric with the outer one. I prefer this small calculation to reusing the outer shape for the second clip, since an unchanged 16.dp radius would cut too deeply and leave a gap between image and border.

I considered keeping aspectRatio last and enlarging the ratio to compensate for the border. That would need the measured width, which is not known while the chain is being built, whereas changing the order solves it in the layout itself. The outer clip stays, so images without a border are still clipped to the same kind of shape.

Moving aspectRatio has one effect without a border. If the caller fixes a size of 100 by 100.dp and passes a ratio of 2, the clip currently covers the full square while the image occupies a centred 100 by 50.dp strip, so a cornerRadius of 12.dp never reaches the image's corners. Afterwards the clip applies to the strip and the corners are rounded. The same combination with makeCircular gives a pill shape instead of a strip cut by a large circle, which is what CircleShape already gives in any box that is not square. When the constraints leave the ratio free to set the height, the unbordered result is the same as before.

A layout test should pin down that the 160.dp example is 100.dp high with showBorder both on and off, and that a ratio of 1 still gives a square. A screenshot or pixel test with a half-transparent borderColor should check the corner for a radius larger than the border, a radius smaller than the border, and makeCircular. The fixed 100 by 100.dp case with a ratio of 2 deserves its own check, since it is the only one that changes without a border.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -29,6 +31,13 @@
 import coil.request.ImageRequest
 import com.valsaro.feature.cobrowseinterface.LocalQuararaActive
 
+/**
+ * Shows [imageUrl] in a box that the clip shape and the border both follow.
+ *
+ * [aspectRatio] is the ratio of that whole box, border included, so a component sized by its ratio
+ * takes the same space whether [showBorder] is on or off. The border lies inside the box: the image
+ * is inset by [borderWidth] and its corners follow the inner edge of the border.
+ */
 @Composable
 fun NetworkImage(
     modifier: Modifier = Modifier,
@@ -53,23 +62,28 @@
         colorFilter = ColorFilter.tint(it)
     }
     var newModifier = modifier
+    // The ratio comes first, so it sizes the whole box, and the clip and border below follow that
+    // box instead of adding to it.
+    if (aspectRatio != null) {
+        newModifier = newModifier.aspectRatio(aspectRatio)
+    }
     var shape = RoundedCornerShape(0.dp)
     // makeCircular takes precedence over cornerRadius, and a radius of 0.dp or less skips clipping
     // but keeps the plain rectangle shape for any border.
     if (makeCircular) {
         shape = CircleShape
-        newModifier = modifier.clip(shape)
+        newModifier = newModifier.clip(shape)
     } else if (cornerRadius > 0.dp) {
         shape = RoundedCornerShape(cornerRadius)
-        newModifier = modifier.clip(shape)
+        newModifier = newModifier.clip(shape)
     }
     if (showBorder) {
         // The padding comes after the border, so a 1.dp border insets the image by 1.dp on every
-        // side instead of drawing over it.
-        newModifier = newModifier.border(BorderStroke(borderWidth, borderColor), shape).padding(borderWidth)
-    }
-    if (aspectRatio != null) {
-        newModifier = newModifier.aspectRatio(aspectRatio)
+        // side. The second clip keeps the image's corners from running under the curved border.
+        newModifier = newModifier
+            .border(BorderStroke(borderWidth, borderColor), shape)
+            .padding(borderWidth)
+            .clip(innerBorderShape(makeCircular, cornerRadius, borderWidth))
     }
     AsyncImage(
     model = buildImageRequest(imageUrl, crossfade),
@@ -81,6 +95,17 @@
     colorFilter = colorFilter,
     alpha = alpha
 )
+}
+/**
+ * The shape of the border's inner edge, for a box already inset by [borderWidth]. Its corners share
+ * their centres with the outer corners, and become square once the border is as thick as the radius.
+ */
+private fun innerBorderShape(makeCircular: Boolean, cornerRadius: Dp, borderWidth: Dp): Shape {
+    return when {
+        makeCircular -> CircleShape
+        cornerRadius > borderWidth -> RoundedCornerShape(cornerRadius - borderWidth)
+        else -> RectangleShape
+    }
 }
 /**
  * The hardware flag is read once, when the builder is created during composition, not when the
